The login form only accepts a phone number typed as exactly ten bare digits. Anyone who enters it the way phone numbers are usually written, with spaces, dashes, dots or brackets such as "012-345 6789" or "(012) 345.6789", gets "Phone number is not valid" even though the number itself is fine. The form should accept those common separators, ignore them, and still require exactly ten digits. The number sent to the server must stay in the same bare-digit form as today, and the field should show the cleaned-up number that was actually sent.

Today the submit handler passes the raw text of the phone field straight to isValidPhone. That method first requires the whole string to match "[0-9]+" and then requires the length to be exactly ten. A single space, dash or bracket makes the first check fail, so the user sees the "Phone number is not valid" toast and has to work out on their own that the formatting is the problem. Most people type phone numbers in groups, so this is the most likely reason for a rejection, and the number they meant is perfectly usable.

What I want is for the common formatting characters to be stripped before the check, while the check itself stays as strict as it is now. The result of the stripping must also be what goes into the URL. Otherwise "012-345-6789" could pass validation but be sent with its dashes. The server probably expects the ten plain digits it gets today, so sending exactly those keeps the request unchanged for every input that is accepted now.

I see two ways to do this. One is to loosen the regex in isValidPhone so it allows separators and then counts only the digits. That would make the method answer "is this a phone number" but would give the caller nothing clean to send. The other is a small normalizePhone helper that removes separators and returns the string, with isValidPhone left as the strict ten-digit gate. I prefer the second. The handler already reads the fields again after validation to build the URL, so calling normalizePhone both in the check and in that second read keeps the validated value and the sent value the same by construction. The separators go in a static final Pattern, PHONE_SEPARATORS, compiled once. The file already imports java.util.regex.Pattern, so no new import is needed.

The separator set is whitespace, dash, dot and the two round brackets, written as "[\\s().-]". Inside a character class the dot is literal and a dash at the end is literal, so this covers exactly those characters. I am deliberately not stripping "+". A leading "+" usually means a country code, and then the digit count would no longer mean ten local digits. Dropping the "+" and keeping the extra digits would just turn one rejection into another, or worse, pass something odd. Letters and other symbols also stay in place, so isValidPhone still rejects them exactly as it does now.

Some examples. "012-345-6789" currently fails the "[0-9]+" match and shows the toast. With the change it normalizes to "0123456789", passes both checks, and the URL carries phone=0123456789. "(012) 345.6789" goes the same way. "012 345 678" normalizes to "012345678", which is nine digits, so it fails the length test with the same toast as before. "+1 0123456789" becomes "+10123456789" and fails the digit match. A field holding only spaces or dashes normalizes to the empty string, and the "+" in the regex already rejects that, as the existing comment explains.

After the handler has the normalized phonetxt, I also write it back into the phone EditText. The dialog opens over the form, and the user should see the number in the form it was sent. This happens only on the success path, inside the branch that already built the URL, so a rejected entry is left untouched and can be corrected. Uri.encode still wraps the value, so nothing about the encoding changes. For pure digits it is a no-op anyway.

The name handling stays exactly as it is. The empty-name check still runs first and still stops the phone check from running, and the name is still sent as typed. The balance write in the OK handler, the Play Store intent and finish() are untouched. This is only about which phone inputs get through.

Several comments need to change so they do not become false. The header says the screen collects "a ten-digit phone number", which should now mention that common separators are allowed. The comment above the re-read of the fields says the URL carries the values that passed the checks. That is still true, but it should now say the phone goes through the same normalization. The comment in isValidPhone says input with anything but digits is rejected. That is still accurate for what the method receives, but the caller now strips separators first, so the comment should say so. Then nobody will assume a dash reaching that method is a user error that was never cleaned.

A test in the existing Robolectric LoginPageTest should fill a non-empty name and "012-345 6789", click submit, and check that the phone field then reads "0123456789". It should also check that "012 345 678" and "+1 0123456789" still give the invalid-phone toast and leave the field as typed. Since normalizePhone and isValidPhone are private, driving them through the button is the honest route, and it pins down the property that matters: what is checked and what is sent are the same string.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a ten-digit phone number and sends them as query parameters to a remote
+ * Collects a name and a ten-digit phone number (spaces, dashes, dots and brackets are accepted and
+ * stripped) and sends them as query parameters to a remote
  * script by loading a URL in the embedded WebView. It then shows a dialog whose OK button
  * overwrites the stored "balance" in the "score" preferences with 5, opens this package's Play
  * Store page and closes the screen. MainActivity and Redeem read and update that same
@@ -33,6 +34,11 @@
      * reads it.
      */
     private int myBalance;
+    /**
+     * Characters people type only to format a phone number: whitespace, dashes, dots and round
+     * brackets. They are removed before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
 
 
@@ -58,12 +64,17 @@
                 // runs only when a name is present, so an empty form shows just the name message.
                 if (name.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_SHORT).show();
-                }else if (isValidPhone(phone.getText().toString())) {
+                }else if (isValidPhone(normalizePhone(phone.getText().toString()))) {
 
                         // Both fields are read again after validation, so the URL below carries
-                        // the values that passed the checks.
-                        final String phonetxt = phone.getText().toString();
+                        // the values that passed the checks. The phone goes through the same
+                        // normalizePhone call as the check, so only the bare ten digits are sent,
+                        // whatever separators were typed.
+                        final String phonetxt = normalizePhone(phone.getText().toString());
                         final String nametxt = name.getText().toString();
+
+                        // Show the cleaned-up number in the field so it matches what is sent.
+                        phone.setText(phonetxt);
 
                        // JavaScript is switched on before loadUrl so scripts in the returned page
                        // can run. The load is asynchronous, so the dialog below appears without
@@ -123,10 +134,20 @@
 
 
 
+    //Remove formatting characters from a typed phone number
+    private String normalizePhone(String phoneNo) {
+        // Only the separators are dropped; letters, '+' and other symbols stay in place so that
+        // isValidPhone still rejects them. "012-345 6789" and "(012) 345.6789" both become
+        // "0123456789", while "+1 0123456789" becomes "+10123456789" and fails the digit check.
+        return PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
+    }
+
     //Check for a valid phone number
     private boolean isValidPhone(String phoneNo) {
 
-        // Input with anything but digits is rejected here; the rest goes on to the length test.
+        // Callers pass the number through normalizePhone first, so separators are already gone;
+        // anything but digits that is left is rejected here and the rest goes on to the length
+        // test. A field holding only separators arrives as the empty string.
         if(!Pattern.matches("[0-9]+", phoneNo)) {
             // Pattern.matches must match the whole string, and the + makes the empty string fail
             // here too.
